A screen that summarises a baseline has to ask this member browser for the top PIV name and then for the member type of each original object type, one call at a time. Each call takes and drops the database lock on its own, so another thread can change the baseline between two reads and the screen shows a state that never existed. Callers need a way to read the member types for several original object types, and those types together with the top PIV name, as one consistent and unchangeable view. Every existing method must keep behaving exactly as it does now.

The browser is a thin wrapper over native calls. Every public operation wraps one native call in a synchronized block on DBSynch.synch: getPIVTypeInBaseline asks for the member type of one original object type, and getTopPIVNameInBaseline asks for the name of the top PIV. The lock guards a single native call and nothing more. That is enough for an isolated query. It is not enough for the usual case of a dialog or report that needs several answers that fit together.

The cause of the problem is the size of the locked region. A caller who wants the types for, say, "Part" and "Assembly" plus the top PIV name calls three methods. That means three separate lock acquisitions with two gaps between them. In those gaps another thread holding the same lock, for example one calling setPIVTypeInBaseline, removeSelectedObjects or setTopPIVInBaseline, can change the baseline. The caller then holds a top PIV name from one moment and types from another. A caller cannot close the gap by locking DBSynch.synch itself, because that means reaching into a package-level synchronisation detail. It also spreads knowledge of the locking scheme into client code.

What I want is a bulk read that runs every native query under one acquisition of the lock and gives back the answers as a value that cannot change afterwards. I plan two public entry points. One returns only the member types for an array of original object types, for callers who do not care about the top PIV. The other returns a small snapshot object holding the top PIV name and the same type map. Both use one private helper that loops over the array and calls ccall_getPIVTypeInBaseline with Handle. The helper must only be called while the lock is held, so its comment will say that.

I considered having the bulk method simply call getPIVTypeInBaseline in a loop from inside its own synchronized block. Java monitors are reentrant, so that would work. But it takes the monitor again for every element, and it reads as if it relied on the inner locks. Calling the native method directly inside one block makes the single critical section obvious. It also matches how every other method here talks to the native layer.

For the result I use a LinkedHashMap, so the map iterates in the order the caller supplied the types. A screen that lists types in a fixed order can then walk the map directly. I wrap it with Collections.unmodifiableMap so a caller cannot change a snapshot and mistake it for a change to the baseline. The snapshot class is a public static nested class with a package-private constructor. Only this browser creates one, and its name does not leak into any other file. It offers the top PIV name, a lookup of one type, and the whole map.

Duplicates in the input need a rule. If the array is {"Part", "Part"}, a plain loop would call the native layer twice and put the same key in twice. The helper checks containsKey first. The result then has one entry, "Part", and the native layer is asked once. The first occurrence decides the position in the order. Under the lock both calls would return the same value anyway, so skipping the second one loses nothing.

An empty array gives an empty map and makes no native type query. The snapshot method still reads the top PIV name, so a caller that only wants that name inside a consistent view can pass an empty array. A null array fails with a NullPointerException on its length before any native type query is made. This mirrors the constructor, which dereferences its argument before it calls native code. A null element is passed through to ccall_getPIVTypeInBaseline just as getPIVTypeInBaseline(null) would do today. I do not invent a rule for it that the single-value method does not have. The map allows a null key, so the entry still appears.

Failure behaviour follows from the structure. If any native call throws ILAppException part way through, the exception leaves the synchronized block and the half-filled map is thrown away. The caller never sees a partial snapshot. This is stricter than the present pattern, where a caller looping over single calls can end up with some answers and an exception.

Take one example. Today, reading the top PIV and the types of "Part" and "Assembly" takes three method calls. If setPIVTypeInBaseline runs on another thread between the second and third, "Part" reports the old type and "Assembly" reports the new one. With getBaselineSnapshot(new String[] {"Part", "Assembly"}), all three native reads happen in one locked region. Both types and the name describe the same baseline, and snapshot.getPIVTypes() iterates "Part" first and then "Assembly".

Nothing existing changes. removeSelectedObjects, the set methods, getPIVTypeInBaseline, getTopPIVNameInBaseline and both constructors keep their signatures and bodies. CSPromoteBrowser still builds the browser through the package constructor from a native handle, and the promote-demote manager still gets a CSPIVRTPPreBaselineBrowser back. No native declaration is added, so the native library needs no new entry points. The change uses only the two existing native queries.

Some documentation has to follow the code. The class comment says the browser removes members and sets their types. It should also say it can report a consistent view. The javadoc of getPIVTypeInBaseline has no @return, and it should point readers who need several types to the bulk form. The getTopPIVNameInBaseline javadoc should say that combining its result with separate type reads is not consistent, and name the snapshot instead. The new code needs imports for Collections, LinkedHashMap and Map, which the file does not use yet.

I use generics for the map. That is a small step in style from the rest of the file, which has no collections at all. A raw Map would force every caller to cast each value back to String. That is worse than a typed signature for code that only ever holds strings.

A test should check several things, ideally with a fake native layer or against a real baseline. The map keeps the order of the input. Duplicate types produce one entry and one native query. An empty array gives an empty map while the snapshot still carries the top PIV name. The returned maps reject put with UnsupportedOperationException. A concurrency test can start a thread that keeps calling setPIVTypeInBaseline and check that every snapshot's types belong to a single state. The same test should show that separate single-value calls can mix states.

@@ -1,11 +1,17 @@
 package com.lorlevik.intralink.ila;
+
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 /**
  * Extends CSPIVBrowser and implements BaselinePIVBrowser.
  *  
  * The PIV Browser of type RTP pre-baseline. This is a member browser of
  * the baseline, and can be used to remove PIV objects from the
- * baseline and to set the types of its members.
+ * baseline and to set the types of its members. It can also report the
+ * member types of several original object types, together with the top
+ * PIV name, as one consistent and unmodifiable view of the baseline.
  * 
  */
 public class CSPIVRTPPreBaselineBrowser extends CSPIVBrowser implements BaselinePIVBrowser
@@ -49,6 +55,8 @@
 	 * in the Baseline for <I>origObjType</I>
 	 * @param origObjType
 	 * 		  the original object of this object type we want to know about
+	 * @return the member type currently used for <I>origObjType</I>
+	 * @see #getPIVTypesInBaseline(String[])
 	 */
 	public String getPIVTypeInBaseline(String origObjType) throws ILAppException
     {
@@ -61,6 +69,38 @@
 	/** CCall for getPIVTypeInBaseline()  */
 	native static String ccall_getPIVTypeInBaseline(long browserHandle, String origObjType)
 		throws ILAppException;
+
+	/**
+	 * Returns the current types in the Baseline for each of <I>origObjTypes</I>,
+	 * all read while holding the database lock once, so no other thread can
+	 * change the baseline between two of the reads.
+	 * @param origObjTypes
+	 * 		  the original object types we want to know about
+	 * @return an unmodifiable map from each original object type to its current
+	 * 		  type, in the order of <I>origObjTypes</I>; duplicates appear once
+	 */
+	public Map<String, String> getPIVTypesInBaseline(String[] origObjTypes) throws ILAppException
+	{
+		synchronized (DBSynch.synch)
+		{
+			return Collections.unmodifiableMap(readPIVTypes(origObjTypes));
+		}
+	}
+
+	/** Reads the types for getPIVTypesInBaseline(); the caller must hold DBSynch.synch  */
+	private Map<String, String> readPIVTypes(String[] origObjTypes) throws ILAppException
+	{
+		Map<String, String> types = new LinkedHashMap<String, String>();
+		for (int i = 0; i < origObjTypes.length; i++)
+		{
+			String origObjType = origObjTypes[i];
+			if (!types.containsKey(origObjType))
+			{
+				types.put(origObjType, ccall_getPIVTypeInBaseline(Handle, origObjType));
+			}
+		}
+		return types;
+	}
 
 	/**
 	 * Sets the current type for the members
@@ -101,7 +141,9 @@
 
 
 	/**
-	 * Get's the Top PIV in this baseline
+	 * Get's the Top PIV in this baseline.
+	 * Combined with separate calls to getPIVTypeInBaseline() the results may
+	 * describe different states; use getBaselineSnapshot() for a consistent view.
 	 * @return String containing name of top piv
 	 */
 	public String getTopPIVNameInBaseline() throws ILAppException
@@ -115,6 +157,22 @@
 	/** CCall for getTopPIVNameInBaseline()  */
 	native static String ccall_getTopPIVNameInBaseline(long BrowserHandle)
 		throws ILAppException;
+
+	/**
+	 * Returns the top PIV name and the current types for <I>origObjTypes</I>,
+	 * all read while holding the database lock once.
+	 * @param origObjTypes
+	 * 		  the original object types we want to know about; may be empty
+	 * @return an unmodifiable snapshot of the baseline
+	 */
+	public BaselineSnapshot getBaselineSnapshot(String[] origObjTypes) throws ILAppException
+	{
+		synchronized (DBSynch.synch)
+		{
+			String topPIVName = ccall_getTopPIVNameInBaseline(Handle);
+			return new BaselineSnapshot(topPIVName, readPIVTypes(origObjTypes));
+		}
+	}
 
 
     // Package Constructors
@@ -125,5 +183,40 @@
 		super(handle);
     }
 
+	/**
+	 * A consistent view of the baseline, returned by getBaselineSnapshot().
+	 * Its contents do not change when the baseline changes later.
+	 */
+	public static class BaselineSnapshot
+	{
+		private final String topPIVName;
+		private final Map<String, String> pivTypes;
+
+		/** Internal Constructor */
+		BaselineSnapshot(String topPIVName, Map<String, String> pivTypes)
+		{
+			this.topPIVName = topPIVName;
+			this.pivTypes = Collections.unmodifiableMap(pivTypes);
+		}
+
+		/** @return name of the top piv when the snapshot was taken */
+		public String getTopPIVName()
+		{
+			return topPIVName;
+		}
+
+		/** @return the type for <I>origObjType</I>, or null if it was not asked for */
+		public String getPIVType(String origObjType)
+		{
+			return pivTypes.get(origObjType);
+		}
+
+		/** @return unmodifiable map of original object type to type, in request order */
+		public Map<String, String> getPIVTypes()
+		{
+			return pivTypes;
+		}
+	}
+
 
 }
